The settings page shows the logout button even when no user is signed in, so the page offers to log out somebody who isn't there. The button should only appear while a user is signed in, and come back once one is.

Every onResume wires the logout button to ProfileClickListener.LOGOUT and sets its text from the "text_logout" language string. It does this whether or not CommonUtil.instance.getCurrentUser() returns a user. The only branch on the user is for the profile label. A null user leaves that label with its layout text, but the logout button stays fully visible and clickable. So a signed-out state still shows an action that has nothing to act on, and clicking it probably runs the logout flow with no session.

The natural place for the fix is the existing null check on the user, which already decides what the page shows for the signed-in and signed-out cases. I set the logout button's visibility in both branches: View.VISIBLE when there is a user and View.GONE when there is not. I use GONE rather than INVISIBLE so the layout does not keep an empty slot. Clearing the listener while keeping the button visible would leave a dead control, so it is worse. The visibility has to be set again on every resume in both directions. The cached view survives between resumes, and a button hidden while signed out would otherwise stay hidden after a sign-in.

The logout button is now touched three times in onResume, so I look it up once into a local TextView and use it for the listener, the visibility and the text. That keeps one cache lookup instead of repeated casts. The header comment and the inline comment about the missing user both describe what the page shows, so they have to mention the hidden button. View is already imported. Callers only create the fragment through newInstance(), which is unchanged.

Take a resume where getCurrentUser() returns null. Today the title is set, the profile label keeps its layout text, and the logout button shows the "text_logout" text and is clickable. With the change, the title and label behave the same but the button is GONE. With a non-null user, both versions set the label to user.getName() and show the button. A test should check both cases, including a resume after a user appears, where the button must become visible again.

@@ -2,8 +2,8 @@
  * Shows the settings page: a title, the current user's name and a logout button. The fragment
  * takes no arguments. Each onResume wires the back and logout buttons to the shared
  * ProfileClickListener instances and fills the texts from CommonUtil's language strings, so they
- * are refreshed every time the page is resumed. Views come from an id cache that is built lazily
- * and emptied in onDestroyView.
+ * are refreshed every time the page is resumed. The logout button is only shown while a user is
+ * signed in. Views come from an id cache that is built lazily and emptied in onDestroyView.
  */
 package app.ui;
 
@@ -56,14 +56,19 @@
         super.onResume();
         Log.d(TAG, "onResume");
         ((ImageView) findCachedViewById(ResourceIds.backBtn)).setOnClickListener(ProfileClickListener.BACK);
-        ((TextView) findCachedViewById(ResourceIds.logoutBtn)).setOnClickListener(ProfileClickListener.LOGOUT);
+        TextView logoutBtn = (TextView) findCachedViewById(ResourceIds.logoutBtn);
+        logoutBtn.setOnClickListener(ProfileClickListener.LOGOUT);
         ((TextView) findCachedViewById(ResourceIds.titleLabel)).setText(CommonUtil.instance.getLangText("text_setting"));
         NewsRecord user = CommonUtil.instance.getCurrentUser();
-        // With no current user, the profile label keeps its layout text.
+        // With no current user, the profile label keeps its layout text and the logout button is
+        // hidden, as there is nobody to log out. It is shown again once a user is signed in.
         if (user != null) {
             ((TextView) findCachedViewById(ResourceIds.profileLabel)).setText(user.getName());
+            logoutBtn.setVisibility(View.VISIBLE);
+        } else {
+            logoutBtn.setVisibility(View.GONE);
         }
-        ((TextView) findCachedViewById(ResourceIds.logoutBtn)).setText(CommonUtil.instance.getLangText("text_logout"));
+        logoutBtn.setText(CommonUtil.instance.getLangText("text_logout"));
     }
 
     /**
